Renaming selected devices always appends a number to the entered nick, counting from 1. A second batch of "Phone" therefore repeats "Phone-1", and "Phone-10" sorts before "Phone-2" as text. The number also cannot go in the middle of a name.

Let the person who types the nick control this by writing the first number in braces. "Rack {08} left" should give "Rack 08 left", "Rack 09 left" and "Rack 10 left" for three devices, with the digits typed setting the minimum width. Nicks without such a number must be numbered exactly as today.

In case 0, `invoke` casts `p1` to a `String` called `target` and walks over `ids`, sending one rename request per device. The nick in each request is the template `"$target-${index2 + 1}"`. That fixes three things at once: the number comes last, a hyphen precedes it, and the count begins at 1. The person entering the name can influence none of them, because `target` is copied in as plain text.

This gets awkward as soon as devices are renamed in more than one batch. Entering "Phone" for three matched devices gives "Phone-1", "Phone-2" and "Phone-3", and entering "Phone" later for another three gives the same three nicks again. Larger batches have a second problem, since "Phone-10" comes before "Phone-2" in any plain text ordering. Typing "Rack 08 left" does not help either, because the first device then becomes "Rack 08 left-1".

I considered adding constructor parameters next to `viewModel` and `caseIndex` for the start number and the width. Nothing would change for the user until whatever builds the handler also gained inputs for them, and the position of the number would still be fixed. The entered nick already reaches this code as a string, so a placeholder inside it works without any change to the callers. Writing the first number itself in braces covers position, start and width with a single rule, which is easier to remember than separate markers for each.

The rule is that a run of one to nine digits in braces is replaced by its value plus the device's position, padded with zeros to the number of digits typed. For "Rack {08} left", position 0 gives 8 and "Rack 08 left", position 1 gives "Rack 09 left", and position 2 gives "Rack 10 left". Under the present template the first of these would be "Rack {08} left-1". For "Phone-{4}" the width is one, so three devices get "Phone-4", "Phone-5" and "Phone-6", which continues an earlier batch of three.

A nick without a placeholder has to keep its present result, so the helper checks for a match first and otherwise returns the old form with the hyphen and `position + 1`. "Phone" still gives "Phone-1" for the first device. Empty braces, or braces around letters as in "Phone {a}", do not match and also take this path, giving "Phone {a}-1". The only entries whose result changes are those that hold digits in braces, and that is the difference being asked for.

Several details in the pattern need care. I limit it to nine digits, because the largest value is then 999999999, which `toInt` accepts and which leaves ample room to add a position. A longer run is treated as ordinary text instead of throwing. I match `[0-9]` so that only ASCII digits count, and I escape the closing brace because Android's regex engine rejects a bare one. If a nick holds two placeholders, each counts on its own, so "{1} of rack {10}" becomes "2 of rack 11" for the second device.

The request keeps its `id` and `nick` keys, and the loop still goes through `ids` in the same order, so only the text of the nick can differ. The comment above the loop says that the number is appended, which would no longer hold for every nick, so it has to be reworded. The class comment should describe the syntax as well, because that is where someone wiring up the input dialog would probably look. A hint in that dialog would be useful, but it is a separate matter.

A test should pin down the nicks sent for three matched devices: "Phone" with its present suffixes, "Rack {08} left" across the step from 09 to 10, and "{0}" starting at zero. It should also cover a ten-digit run in braces, which must fall back to the suffix without an exception, and a nick with two placeholders. Those cases exercise both branches of the helper and the limits of the pattern.

@@ -10,6 +10,11 @@
 /**
  * Dispatches on caseIndex: 0 renames the selected devices, and every other index shows the same
  * toast and clears the current tab's selection.
+ *
+ * The nick entered for a rename is numbered across the devices. A plain nick gets "-1", "-2" and
+ * so on appended. A nick that holds a number in braces is numbered at that spot instead: the
+ * number is the one the first device gets, and its digit count is the minimum width, filled up
+ * with zeros. So "Rack {08} left" gives "Rack 08 left", "Rack 09 left" and "Rack 10 left".
  */
 class DeviceActionHandler(
     val viewModel: DeviceManagementViewModel,
@@ -18,7 +23,8 @@
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                // For case 0, p1 must be a String; the cast throws otherwise.
+                // For case 0, p1 must be a String; the cast throws otherwise. It is the entered
+                // nick, with or without a number in braces.
                 val target = p1 as String
                 // Delete mode is switched off even when nothing ends up being renamed.
                 viewModel.mutableDeleteMode.value = false
@@ -37,11 +43,12 @@
                         all.firstOrNull { it.cloudDev == ac }?.id
                     }
 
-                    // Each selected device gets the entered nick with a running number appended
+                    // Each selected device gets the entered nick with its own running number
                     for ((index2, idx) in ids.withIndex()) {
                         // Entering "Phone" for three matched devices gives "Phone-1", "Phone-2"
-                        // and "Phone-3".
-                        val params = mapOf("id" to idx, "nick" to "$target-${index2 + 1}")
+                        // and "Phone-3", while "Phone-{4}" gives "Phone-4", "Phone-5" and
+                        // "Phone-6".
+                        val params = mapOf("id" to idx, "nick" to numberedNick(target, index2))
                         // One request per device, all launched without waiting on each other; each
                         // callback gets its position and the full id list.
                         // DeviceListLambda mode 0's body (that class stays left out with its other
@@ -73,4 +80,24 @@
             }
         }
     }
+
+    /**
+     * Builds the nick for the device at [position], which counts from 0. Every number in braces
+     * counts on its own, so one nick may hold several.
+     */
+    private fun numberedNick(pattern: String, position: Int): String {
+        if (!NUMBER_PLACEHOLDER.containsMatchIn(pattern)) {
+            return "$pattern-${position + 1}"
+        }
+        return NUMBER_PLACEHOLDER.replace(pattern) { match ->
+            val digits = match.groupValues[1]
+            (digits.toInt() + position).toString().padStart(digits.length, '0')
+        }
+    }
+
+    private companion object {
+        // At most nine digits, so that the value always fits an Int. The closing brace is escaped
+        // because Android's regex engine rejects a bare one.
+        val NUMBER_PLACEHOLDER = Regex("""\{([0-9]{1,9})\}""")
+    }
 }
